Touching a stacked bar always highlights just the one segment under the finger. Some charts treat a stacked bar as a single value and want the whole bar highlighted, the way a plain bar is. There is no way to ask for that today. An opt-in setting on the highlighter is wanted, with per-segment highlighting staying the default.

Today `getStackedHighlight` first looks the entry up again from the touched x and y and gives up with null if there is none. If the entry has no `getYVals()`, it returns the superclass highlight `high` unchanged. Otherwise it takes `entry.getRanges()`, picks a segment with `findStackIndex`, and builds a fresh `Highlight` that carries that stack index. It is pinned to the pixel of `ranges[stackIndex].to` at `high.getX()`. So for a stacked entry, a non-null result always names one segment. Nothing on the class lets a caller say that the bar should count as one unit.

The natural place for the choice is inside `getStackedHighlight`, not `getHighlight`. `BarHighlighter` overrides `getHighlight` and calls `getStackedHighlight` directly with x and y swapped for the horizontal chart. A check in `getHighlight` would be skipped there, while a check in `getStackedHighlight` covers both. The method already has a branch that returns `high` for entries without stacks. Whole-bar mode wants exactly that result, so I widen that condition to `entry.getYVals() == null || mHighlightFullBar`. The alternative is to skip the stacked path in `getHighlight` when the flag is on. That would duplicate the decision and miss the subclass.

The setting is a protected boolean field, defaulting to false, with a public setter and getter. It is not a constructor argument, because `CombinedHighlighter` builds `new BarChartHighlighter(barChart)` with one argument and must keep compiling and behaving as now. With the default false, every current path is untouched. This covers the entry lookup, the null return, the range search, and the pixel placement at the segment top. The javadoc of `getStackedHighlight` says it returns a single stack, and its `@return` already misses the case of an entry without stacks. I fix both so they cover whole-bar mode.

In whole-bar mode, a missing entry still gives null, because the lookup check comes before the widened branch. An entry with an empty `getRanges()` used to give null. Now it gives `high`, since the range code is never reached. That fits whole-bar mode, because the bar itself was hit. The highlight returned is the superclass one, so its stack index is probably the default the base highlighter assigns rather than a segment index. Renderers should then probably treat it as the whole bar, but that still has to be checked.

Take an entry with y values {2, 3}, so ranges [0,2] and [2,5], touched at y = 4. Now `findStackIndex` gives 1, and the result is a new highlight with stack index 1, placed at the pixel of y 5. With the flag on, the same touch returns `high` exactly as the superclass found it. With the flag off, the output is identical to today. A test should pin all three cases: default per-segment output, whole-bar output, and null for a missing entry in both modes. It should also check through `BarHighlighter` that the flag applies on horizontal charts too.

@@ -10,6 +10,28 @@
 
     public BarChartHighlighter(BarChart2 chart) {
         super(chart);
+    }
+
+    /**
+     * When true, touches on stacked bars highlight the whole bar instead of the single stack
+     * under the touch.
+     */
+    protected boolean mHighlightFullBar = false;
+
+    /**
+     * Sets whether touches on stacked bars highlight the whole bar rather than one stack.
+     * Default is false, which keeps per-stack highlighting.
+     * @param enabled true to highlight the whole bar
+     */
+    public void setHighlightFullBarEnabled(boolean enabled) {
+        mHighlightFullBar = enabled;
+    }
+
+    /**
+     * Returns true if touches on stacked bars highlight the whole bar rather than one stack.
+     */
+    public boolean isHighlightFullBarEnabled() {
+        return mHighlightFullBar;
     }
 
     @Override
@@ -34,12 +56,14 @@
     }
 
     /**
-     * Returns a highlight for the single stack of the touched entry that holds the given y value.
+     * Returns a highlight for the single stack of the touched entry that holds the given y value,
+     * or the highlight found for the touch unchanged when whole-bar highlighting is enabled.
      * @param high the highlight found for the touch
      * @param set the data set of the touched entry
      * @param xVal the touched x value
      * @param yVal the touched y value
-     * @return the stack highlight, or null if there is no entry or no stack
+     * @return the stack highlight, the given highlight for whole-bar highlighting or an entry
+     * without stacks, or null if there is no entry or no stack
      */
     public Highlight getStackedHighlight(Highlight high, BarDataSet set, float xVal, float yVal) {
 
@@ -50,8 +74,8 @@
         if (entry == null)
             return null;
 
-        // Not stacked
-        if (entry.getYVals() == null) {
+        // Not stacked, or the whole bar is to be highlighted
+        if (entry.getYVals() == null || mHighlightFullBar) {
             return high;
         } else {
 
